The quality-regimes page is meant to show four indicator quadros, but only the first one, "Diagnóstico e definição dos objectivos", ever appears. The class builds the second, third and fourth panels with their scroll panes and tables, but they are never added to the page or positioned, and they have no size or caption. The page should show all four quadros stacked one below the other, each with its own heading. Its preferred size must grow to fit them, and printing must account for any of the four tables being wider than its scroll pane, not only the first.

The page builds its content pane in getJContentPane. That method adds only the title label, jLabel_PAG, and the first indicators panel. positionPanels then puts only that first panel into the panels vector. It replaces the panel's x, y and width with left, top and width, and keeps its height of 303. getPreferredSize reads the bottom edge of the last panel in the vector, so today the page reports a height of 50 + 303 + 10 = 363 and stops there.

Meanwhile getJPanel_Indicadores2, 3 and 4 each create a null-layout panel with an etched border and a name such as "RQualidade2_Quadro". Each panel gets a scroll pane at (14, 29, 619, 155) that wraps a JTable_Tip built with the panel as its owner. Nothing in the content pane or in positionPanels refers to these getters. So the three quadros are either never built, or built off-screen with no bounds and zero height. They also have no caption, even though their scroll panes start at y = 29, which leaves the same band at the top that the first panel uses for its jLabel. The code is clearly halfway to a four-quadro page, and the missing piece is wiring those panels into the layout.

I want positionPanels to become what its own comment, "Posicionar paineis progressivamente", already promises. It should gather all four panels in order and lay them out in a loop. Each panel gets x = left and width = width. The first starts at top, and every later one starts one gap below the bottom of the previous panel. Each panel keeps the height it was given in its getter. This is better than writing a hand-computed Rectangle for each panel. getPreferredSize already measures from the last element of the vector, so it picks up the new total height with no change to its code. If a panel's height changes later, the stacking adjusts by itself.

For the loop to have something to stack, panels 2 to 4 need a height. I give each one provisional bounds in its getter, following what getJPanel_Indicadores does with (9, 27, 633, 303). The scroll pane inside runs from y = 29 for 155 pixels, ending at 184. The first panel leaves 12 pixels below its scroll pane: 29 + 262 = 291, and 303 − 291 = 12. So a matching height is 184 + 12 = 196. The x, y and width in those provisional bounds do not matter, because positionPanels overwrites them, and I say so in a comment as the first panel's getter does.

Each panel also needs a heading label placed like jLabel, at x 16 and y 4, 18 high. I declare three more JLabel fields next to jLabel rather than reusing one label. A Swing component can only have one parent, so adding one label to four panels would move it from panel to panel. The captions follow the order of a quality-regime project after the diagnosis: implementation and follow-up, certification, and evaluation of results. I make these labels wider than the first one, 400 instead of 267, so that longer Portuguese text is not clipped.

getJContentPane must add the three new panels after the first one. They need a parent before positionPanels sets their bounds, or they never paint. Calling the panel getters from there also keeps construction order safe. getJPanel_Indicadores2 assigns its field before it calls the scroll-pane getter, so when getJTable_Indicadores2 reads jPanel_Indicadores2 directly, it gets a real owner rather than null. Panels 3 and 4 likewise assign their field first, so the table's call back to the panel getter returns the panel being built and does not create a second one. Building all four panels here during construction, before anything outside the class touches the tables, keeps that ordering guaranteed.

With the four panels stacked, the numbers are as follows. Panel one sits at y = 50 and ends at 353. Panel two starts at 363 and ends at 559. Panel three runs from 569 to 765, and panel four from 775 to 971. getPreferredSize therefore returns 670 by 981 instead of 670 by 363. The width stays 15 + 640 + 15 = 670 because every panel shares the same left and width. The comment in getPreferredSize quotes the single-panel arithmetic, so I rewrite it with the four-panel figures. The class javadoc says the page holds one table, so I correct that as well.

Printing has the same one-table blind spot. print_page sets dx_expand from the first table only: the table width minus the scroll-pane width, or zero if negative. Suppose table 1 is 619 wide, the same as its scroll pane, and table 2 has columns summing to 700. Today dx_expand is 0, w is 640, and the scale target is (int)(1.05 × 640) = 672. The right-hand 81 pixels of the second quadro would fall off the page. I want dx_expand to be the largest overflow among the four tables. In that example it becomes 81, w becomes 721, and the target is (int)(1.05 × 721) = 757. When no table overflows, the result is still 672, exactly as today.

To avoid repeating the subtract-and-clamp four times, I add a small private helper. It returns the table width minus the scroll-pane width, or zero when that difference is negative. print_page then takes Math.max over the four pairs. The clamp keeps the old rule that an exact fit (difference 0) and a narrower table both count as no overflow. The width base stays jPanel_Indicadores.getWidth(), which is correct because positionPanels gives every panel the same width. The existing javadoc on print_page, which speaks of the panel plus any table overflow and the 672 target, therefore stays true. By the time print_page runs, all four table fields are non-null, because the constructor builds every panel.

I considered moving the captions into positionPanels or creating them lazily in separate getters. However, the file's habit is for each panel getter to build its own children, as getJPanel_Indicadores does with jLabel. Keeping the labels in the panel getters matches that habit and keeps positionPanels purely about geometry.

Some things stay as they are. The first table keeps its name "RQualidade1_tabela", its scroll pane keeps its bounds, and both public getters keep their signatures. The binding code still fetches getJTable_Indicadores and sizes its handler from getJScrollPane_Indicadores().getWidth(), so it sees the same components and the same 619 width. The public getters for tables 2 to 4 and their scroll panes are probably meant for similar binding classes, and they still return the same components, now visible. The content pane's setSize of 655 by 343 and the frame's 630 by 500 are left alone, since the preferred size now reflects the real content. An empty vector can no longer occur, because positionPanels always adds four panels.

One edge case is a table that stays empty because nothing has bound data to it yet. It still shows as a bordered scroll pane of fixed height with its caption, which is preferable to silently missing. Its zero-width table gives a negative difference, which the helper clamps to zero, so it cannot shrink the print scale.

A test should construct the page and check the four panel bounds: x 15 and width 640 for all, y values 50, 363, 569 and 775, and heights 303, 196, 196 and 196. It should check that getPreferredSize is 670 by 981. It should confirm that each panel's parent is the content pane and that each panel contains its caption label. For printing, widening any single table beyond its scroll pane should raise dx_expand to exactly that overflow. It should also confirm that equal widths leave dx_expand at zero.

@@ -14,8 +14,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Quality-regimes page: one indicators table inside a panel that positionPanels places at a fixed
- * left margin and width.
+ * Quality-regimes page: four indicators tables, each inside its own captioned panel, which
+ * positionPanels stacks one below the other at a fixed left margin and width.
  */
 public class Frame_RQualidade extends DefaultFrame implements Pagina_Base {
 
@@ -60,6 +60,9 @@
 	private JTable_Tip   jTable_Indicadores4 = null;
 	
 	private JLabel jLabel = null;
+	private JLabel jLabel2 = null;
+	private JLabel jLabel3 = null;
+	private JLabel jLabel4 = null;
 
 	/**
 	 * This is the default constructor
@@ -78,8 +81,8 @@
 		if(panels == null)
 			return new Dimension(670,100);
 		// Width is the panel width with equal margins on both sides: 15 + 640 + 15 = 670. Height
-		// ends one gap below the last panel: 50 + 303 + 10 = 363 for the single panel. An empty
-		// list would fail here.
+		// ends one gap below the last panel: the fourth panel sits at 775 and is 196 high, so
+		// 775 + 196 + 10 = 981. An empty list would fail here.
 		return new Dimension(left+width+left, panels.elementAt(panels.size()-1).getY() + panels.elementAt(panels.size()-1).getHeight()+gap);
 	}
 	
@@ -94,9 +97,20 @@
 		panels = new Vector<JPanel>();
 
 		panels.add( getJPanel_Indicadores()    );
-		// Replaces the x, y and width set in getJPanel_Indicadores with left, top and width,
-		// keeping its height of 303.
-		panels.elementAt(0).setBounds( new Rectangle( left, top, width, panels.elementAt(0).getHeight() ));
+		panels.add( getJPanel_Indicadores2()   );
+		panels.add( getJPanel_Indicadores3()   );
+		panels.add( getJPanel_Indicadores4()   );
+
+		// Replaces the x, y and width set in each panel getter with left, the running y and
+		// width, keeping each panel's own height (303 for the first, 196 for the others). The
+		// first panel starts at top and every later one starts one gap below the previous one.
+		int y = top;
+		for(int i=0; i<panels.size(); i++)
+		{
+			JPanel p = panels.elementAt(i);
+			p.setBounds( new Rectangle( left, y, width, p.getHeight() ));
+			y += p.getHeight() + gap;
+		}
 	}
 	
 	/**
@@ -138,6 +152,11 @@
 			jContentPane.setSize(new Dimension(655, 343));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_Indicadores(), null);
+			// Built here, before anything outside reads the tables, so each table gets its panel
+			// as owner.
+			jContentPane.add(getJPanel_Indicadores2(), null);
+			jContentPane.add(getJPanel_Indicadores3(), null);
+			jContentPane.add(getJPanel_Indicadores4(), null);
 		
 		}
 		return jContentPane;
@@ -197,11 +216,12 @@
 		print_handler.start();
 		print_handler.setOrientation(PageFormat.LANDSCAPE);
 		
-		/* Largura extra da tabela ?... */
-		if((jTable_Indicadores.getWidth()-jScrollPane_Indicadores.getWidth())>=0)
-			print_handler.dx_expand=jTable_Indicadores.getWidth()-jScrollPane_Indicadores.getWidth();
-		else
-			print_handler.dx_expand=0;
+		/* Largura extra da tabela mais larga ?... */
+		int dx = largura_extra(jTable_Indicadores, jScrollPane_Indicadores);
+		dx = Math.max(dx, largura_extra(jTable_Indicadores2, jScrollPane_Indicadores2));
+		dx = Math.max(dx, largura_extra(jTable_Indicadores3, jScrollPane_Indicadores3));
+		dx = Math.max(dx, largura_extra(jTable_Indicadores4, jScrollPane_Indicadores4));
+		print_handler.dx_expand=dx;
 			
 		/* Largura do frame */
 		int w = jPanel_Indicadores.getWidth() + print_handler.dx_expand;
@@ -218,6 +238,18 @@
 	}
 
 	/**
+	 * Width by which a table overflows its scroll pane, or 0 when it fits or is narrower.
+	 */
+	private int largura_extra(JTable_Tip tabela, JScrollPane scroll)
+	{
+		int dx = tabela.getWidth()-scroll.getWidth();
+		if(dx>=0)
+			return dx;
+		else
+			return 0;
+	}
+
+	/**
 	 * Adds no checks, so the group holds only the current caption.
 	 */
 	public CHValid_Grp validar_pg()
@@ -245,7 +277,13 @@
 			jPanel_Indicadores2.setLayout(null);
 			jPanel_Indicadores2.setName("RQualidade2_Quadro");
 			jPanel_Indicadores2.setBorder(BorderFactory.createEtchedBorder());
+			// Provisional bounds; positionPanels replaces x, y and width.
+			jPanel_Indicadores2.setBounds(new Rectangle(9, 27, 633, 196));
+			jLabel2 = new JLabel();
+			jLabel2.setBounds(new Rectangle(16, 4, 400, 18));
+			jLabel2.setText("Implementação e acompanhamento");
 			jPanel_Indicadores2.add(getJScrollPane_Indicadores2(), null);
+			jPanel_Indicadores2.add(jLabel2, null);
 		}
 		return jPanel_Indicadores2;
 	}
@@ -294,7 +332,13 @@
 			jPanel_Indicadores3.setLayout(null);
 			jPanel_Indicadores3.setName("RQualidade3_Quadro");
 			jPanel_Indicadores3.setBorder(BorderFactory.createEtchedBorder());
+			// Provisional bounds; positionPanels replaces x, y and width.
+			jPanel_Indicadores3.setBounds(new Rectangle(9, 27, 633, 196));
+			jLabel3 = new JLabel();
+			jLabel3.setBounds(new Rectangle(16, 4, 400, 18));
+			jLabel3.setText("Certificação");
 			jPanel_Indicadores3.add(getJScrollPane_Indicadores3(), null);
+			jPanel_Indicadores3.add(jLabel3, null);
 		}
 		return jPanel_Indicadores3;
 	}
@@ -340,7 +384,13 @@
 			jPanel_Indicadores4.setLayout(null);
 			jPanel_Indicadores4.setName("RQualidade4_Quadro");
 			jPanel_Indicadores4.setBorder(BorderFactory.createEtchedBorder());
+			// Provisional bounds; positionPanels replaces x, y and width.
+			jPanel_Indicadores4.setBounds(new Rectangle(9, 27, 633, 196));
+			jLabel4 = new JLabel();
+			jLabel4.setBounds(new Rectangle(16, 4, 400, 18));
+			jLabel4.setText("Avaliação dos resultados");
 			jPanel_Indicadores4.add(getJScrollPane_Indicadores4(), null);
+			jPanel_Indicadores4.add(jLabel4, null);
 		}
 		return jPanel_Indicadores4;
 	}
